The certificate generation work always reports success, even when the server refuses the request, the network is down or the request cannot be built. It hands the call off asynchronously and returns at once, so WorkManager never learns the real outcome. A temporary outage silently means no certificates until the user opens the profile again. The work should finish only once the server has answered. It should report success or failure according to that answer, and retry a limited number of times when the problem looks temporary, such as a network error or a server-side error.

Today `doWork` builds an encrypted empty payload, adds `device_key`, gets a `Call<BaseResponse>` from `APIService.get().CertGen` and calls `enqueue` with a callback. `onResponse` is empty and `onFailure` only prints the stack trace. `doWork` then falls through to `return Result.success()`, and the comment above that line says plainly that it returns before the call completes. The catch around request building also ends in that same success. So every outcome, including an exception while encrypting, looks the same to WorkManager: done, nothing to retry.

The root cause is using the asynchronous `enqueue` inside a `Worker`. A `Worker`'s `doWork` already runs on a background thread that WorkManager provides, so there is no reason to hand the call to Retrofit's own executor. Calling `call.execute()` blocks that worker thread until the response arrives. That lets the returned `Result` follow what the server said, and WorkManager's built-in retry and backoff become available for free.

I considered keeping `enqueue` and waiting on a latch, or switching to a `ListenableWorker` with a future. Both add machinery that a plain synchronous `execute()` makes unnecessary. Posting an event from the callback would also not help, because nothing listens, and the class comment says so. Keeping the class a `Worker` also means ProfileFrag's `new OneTimeWorkRequest.Builder(CertGenWork.class).build()` keeps compiling and enqueuing exactly as now.

The outcomes need mapping. If the request cannot be built at all (key tools, encryption, body conversion), another attempt would fail the same way, so that becomes `Result.failure()`. An `IOException` from `execute()` is network trouble, which is worth another try. For an HTTP answer, `isSuccessful()` means success. A code of 500 or above, or 429, suggests the server may accept the same request later. Any other client error, such as 401 or 400, will not improve by repeating, so it fails. The body is not inspected, because the old code never looked at it either, and I do not want to lean on fields of `BaseResponse` here.

Retrying must be bounded. Otherwise a server that keeps answering 503 would keep the job alive with exponential backoff indefinitely. I cap it with `getRunAttemptCount()`, which starts at 0 on the first run, and a constant of three attempts. A retryable outcome returns `retry()` while `getRunAttemptCount() + 1 < MAX_ATTEMPTS`, otherwise `failure()`. Since generation probably runs again the next time the profile is opened, giving up after a few tries costs little. One edge is that repeating the POST could trigger generation twice if the server did the work but the connection dropped before the answer arrived. That is probably harmless for generating one's own certificates, but it is worth keeping in mind.

Some examples. If the server answers 200, the old code returns success and so does the new code, only later, after the response is in. If the server answers 503 three times in a row, the old code returns success on the first run and never tries again. The new code returns retry on attempts 0 and 1, then failure on attempt 2, since 3 < 3 is false. If the server answers 401, the old code reports success and the new code reports failure straight away. A thrown exception while encrypting used to end in success and now ends in failure.

The imports need to follow. `Callback` and `EverythingIsNonNull` are no longer used, and `java.io.IOException` is needed for the narrower catch. The comment claiming the return happens before the call completes becomes false and must go. I also extend the class comment to say that the work's result now reflects the server's answer. A test should run the worker against a mocked `APIService` and pin four things: 200 gives success, 503 gives retry below the cap and failure at the cap, 401 gives failure, and an `IOException` on `execute()` gives retry.

@@ -16,20 +16,23 @@
 import calvovo.ctf.smartlearning.util.Convert;
 import calvovo.ctf.smartlearning.util.KeyTools;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
-import retrofit2.internal.EverythingIsNonNull;
 
 /**
  * Asks the server to generate the user's own course certificates, so that the certificate listing
- * (CertListWork) can offer them. Nothing listens for the outcome: no event is posted.
+ * (CertListWork) can offer them. Nothing listens for the outcome: no event is posted, but the
+ * work's result follows the server's answer, so temporary trouble is retried a few times.
  */
 public class CertGenWork extends Worker {
+
+    /** Total runs allowed when the server or network keeps failing in a way worth retrying. */
+    private static final int MAX_ATTEMPTS = 3;
 
     public CertGenWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -38,6 +41,7 @@
     @NonNull
     @Override
     public Result doWork() {
+        Call<BaseResponse> call;
         try {
             // The request names nothing, so the encrypted payload is an empty object; device_key
             // is added beside the encrypted fields.
@@ -46,21 +50,38 @@
             Map<String, String> dataMap = keyTools.encrypt(jsonObject.toString());
             dataMap.put("device_key", keyTools.getPublicKey());
 
-            Call<BaseResponse> call = APIService.get().CertGen(HeaderBuilder.SecureHeader(getApplicationContext()), Convert.mapToBody(dataMap));
-            call.enqueue(new Callback<BaseResponse>() {
-                @Override
-                public void onResponse(@EverythingIsNonNull Call<BaseResponse> call, Response<BaseResponse> response) {
-                }
+            call = APIService.get().CertGen(HeaderBuilder.SecureHeader(getApplicationContext()), Convert.mapToBody(dataMap));
+        } catch (Exception e) {
+            // The request could not be built; another attempt would fail the same way.
+            e.printStackTrace();
+            return Result.failure();
+        }
 
-                @Override
-                public void onFailure(@EverythingIsNonNull Call<BaseResponse> call, Throwable t) {
-                    t.printStackTrace();
-                }
-            });
-        } catch (Exception e) {
+        Response<BaseResponse> response;
+        try {
+            // doWork already runs on a background thread, so the call is made synchronously and
+            // the work's result follows the server's answer.
+            response = call.execute();
+        } catch (IOException e) {
+            // Network trouble is worth another attempt later.
             e.printStackTrace();
+            return retryOrFail();
         }
-        // Returned before the call completes.
-        return Result.success();
+        return resultFor(response);
+    }
+
+    /** Success for a 2xx answer, a bounded retry for server-side trouble, failure otherwise. */
+    private Result resultFor(Response<BaseResponse> response) {
+        if (response.isSuccessful()) {
+            return Result.success();
+        }
+        if (response.code() >= 500 || response.code() == 429) {
+            return retryOrFail();
+        }
+        return Result.failure();
+    }
+
+    private Result retryOrFail() {
+        return getRunAttemptCount() + 1 < MAX_ATTEMPTS ? Result.retry() : Result.failure();
     }
 }
